Covers on WeChat shares are prepared differently in each place. Web page shares squash any picture into a square, so wide photos look distorted. Mini program shares attach remote pictures at whatever size they arrive, which can exceed what WeChat accepts, and have no answer when a picture fails to load.

Every shared cover should keep its proportions (web thumbnails stay 200x200, cropped around the centre), stay within WeChat's size limit for its message kind, show white where the picture is transparent, and fall back to the built-in cover when loading yields nothing. Prepared mini program covers already within the limit must go out untouched. Existing calls keep working.

The send methods each treat the cover image in their own way. shareWeb and shareWeb1 call Bitmap.createScaledBitmap with 200 by 200 and hand the result to setThumbImage. openWxApplet loads the remote picture and converts it with no scaling. The threaded shareSmall scales only the built-in cover, to 150 by 150, and leaves a remote one alone. The byte array shareSmall stores whatever it receives. The cause is that no single place decides what a cover has to look like.

The visible fault is in the web page path. A 400x200 thumbnail goes through createScaledBitmap(thumbnail, 200, 200, true), so its width is halved while its height stays, and everything in it looks twice as narrow as it should. The comment in shareWeb says so outright. Under the new lines the shorter side, 200, sets the crop, the left offset is (400 - 200) / 2 = 100, and the middle 200x200 region goes out at its true proportions. A picture that is already square keeps its whole content.

I crop for web pages because the result today is a 200x200 square and I want to keep that shape. Fitting the whole picture inside the square would need bars at the sides, which look poor at that size. The cost is that the edges of a very wide picture are lost, which I accept for a thumbnail.

For mini programs the shape today is simply the shape of the remote picture, so I keep it and only shrink. The box is 500 by 400 and a picture is never enlarged. A 1600x900 photo gives ratios of 0.3125 and about 0.444; the smaller wins and the cover becomes 500x281. At present the same photo is converted at its full 1600x900. A 300x200 picture already fits and keeps its dimensions.

Dimensions alone do not bound the encoded size, and WeChat rejects a message whose cover is too heavy. The documented limits are 32KB for an ordinary thumbnail and 128KB for a mini program cover, so I keep those as two constants. Encoding starts at JPEG quality 90 and drops by 15 until the bytes fit, with 30 as the lowest step. If even that is too heavy, both sides are halved and the steps run again. That should almost never happen at these dimensions, but it means the limit holds without relying on what the picture contains.

JPEG has no alpha channel, so a logo on a transparent background would probably come out on black. I paint such a cover onto white first, and only when hasAlpha says it is needed. The picture is copied to ARGB_8888 before it is drawn, because a software canvas refuses hardware bitmaps, which an image loader may well supply. Drawing into an explicit rectangle also keeps differing bitmap densities from rescaling the picture.

Loading the mini program cover is now the same step for openWxApplet and the threaded shareSmall. Both choose between a remote picture and R.mipmap.applet_thumb today, but neither has an answer when BitmapUtil.getUrlBitmap gives back null, which it probably does on a failed download. The built-in cover then takes over, just as it does for an empty address. With imagePath "" the threaded shareSmall now squeezes applet_thumb to 150x150; afterwards it is fitted into the 500 by 400 box with its proportions kept, the same as in openWxApplet.

The two methods test for an empty address with different helpers, StringUtils.isEmpty and TextUtils.isEmpty. I settle on StringUtils.isEmpty, since openWxApplet depends on it already and it probably agrees with the other for null and the empty string. If it also treats further values as empty, the effect in shareSmall is the built-in cover in place of a load that would hardly succeed. That helper's exact rule still has to be checked.

The byte array shareSmall is public, and the asking-help screen in the mall calls it with data of its own. I do not want to recompress a cover that is fine, so anything up to 131072 bytes, and null, is stored exactly as today. Only a heavier array is decoded and rebuilt. If it cannot be decoded at all, it is passed on as given, so that case ends no worse than now. Covers from the shared loading step already fit and pass through without a second encoding.

Decoding such an array at full resolution could cost a lot of memory. A 4000x3000 picture takes about 48 million bytes at four bytes per pixel. So I read the bounds first and choose a power-of-two sample that does not go below the final size. For that picture the sample is 8, giving 500x375, which already lies inside the box. The condition uses "or" between width and height because a picture that is long in one direction only still needs that direction sampled down.

shareWeb and shareWeb1 build the same message, and shareWeb merely fixes the scene to a chat session. I have shareWeb call shareWeb1 with photoType 0, which sets WXSceneSession and the same "webpage" transaction, so the thumbnail rule lives in one body. The branch in shareWeb1 for other photoType values stays as it is. Repeating the new thumbnail call in both bodies would work too, but it would keep the duplication that could let these paths drift apart.

I leave threading alone. openWxApplet fetches its picture on whatever thread calls it, and the mall goods and store detail screens probably arrange for a background thread themselves; that is worth checking separately. Moving the send elsewhere would change when it happens relative to the caller, which is a different request. The paths, titles, descriptions, transactions and scenes that go to WeChat also stay as they are.

Two further choices keep this contained. The new pieces are private, so no caller has to learn anything, and every public signature is unchanged. I also never recycle a source bitmap: the thumbnail belongs to the caller, and createBitmap or createScaledBitmap may return the very same object when there is nothing to do, so recycling could destroy an image still on screen.

Tests should pin down the shapes first: a 400x200 web thumbnail with distinct colours in its left, middle and right parts decodes to 200x200 and shows only the middle, and a 1600x900 mini program cover decodes to 500x281. A noisy picture should stay within each limit, and a transparent one should have a white corner, give or take JPEG rounding. For the byte array entry, an array of 131072 bytes should come through identical and a heavier valid picture should come out within the limit. A failed remote load should still produce a message with the built-in cover.

@@ -1,7 +1,8 @@
 /*
- * Builds WeChat share requests and share links for app content. Each send method creates an
- * IWXAPI, wraps a web page, text or mini program object in a WXMediaMessage, and passes a
- * SendMessageToWX.Req to api.sendReq. getShareUrl and getSmallPage turn a content type constant
+ * Builds WeChat share requests and share links for app content. A send creates an IWXAPI, wraps a
+ * web page, text or mini program object in a WXMediaMessage, and passes a SendMessageToWX.Req to
+ * api.sendReq. Cover images keep their proportions and are held to the size limit of their message
+ * kind before they are attached. getShareUrl and getSmallPage turn a content type constant
  * and an id into a web link or a mini program page path. The share and shareSmall overloads feed
  * those results either into FrgShareDialog or into the mini program sender. Several paths read
  * account and invite fields from Key, so the links reflect whatever Key holds at the moment of the
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.TextUtils;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,44 +32,41 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShareUtils {
+
+    /**
+     * 网页消息缩略图：固定边长的正方形，不超过32KB
+     */
+    private static final int WEB_THUMB_SIDE = 200;
+    private static final int WEB_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 小程序消息封面：等比缩小到此范围以内，不超过128KB
+     */
+    private static final int MINI_COVER_MAX_WIDTH = 500;
+    private static final int MINI_COVER_MAX_HEIGHT = 400;
+    private static final int MINI_COVER_MAX_BYTES = 128 * 1024;
+
+    /**
+     * JPEG qualities tried for a cover, from best to worst, until it fits its size limit.
+     */
+    private static final int COVER_QUALITY_BEST = 90;
+    private static final int COVER_QUALITY_WORST = 30;
+    private static final int COVER_QUALITY_STEP = 15;
 
     /**
      * 分享到微信好友
      *
-     * @param appId 微信APPID
+     * @param appId     微信APPID
+     * @param thumbnail 缩略图，任意比例，居中裁成正方形后发送
      */
     public static void shareWeb(Context context, String appId, String url, String title, String describe, Bitmap
             thumbnail) {
-        //app注册到微信
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);   //第二个参数是指你应用在微信开放平台上的AppID
-
-        //创建一个Webpage的消息对象
-        WXWebpageObject webPage = new WXWebpageObject();
-
-        //设置这个网页的URL
-        webPage.webpageUrl = url;
-
-        //用刚才创建的消息对象给这个WXMediaMessage对象赋值
-        WXMediaMessage msg = new WXMediaMessage(webPage);
-
-        msg.title = title;  //给消息对象设置标题
-        msg.description = describe;  //给消息对象设置描述
-        // The thumbnail is scaled to a fixed 200x200 whatever its aspect ratio, so a 400x200 image
-        // is squashed to a square before setThumbImage stores it.
-        Bitmap b = Bitmap.createScaledBitmap(thumbnail, 200, 200, true);
-        msg.setThumbImage(b); //设置缩略图
-
-        //构造Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
-        req.message = msg;
-        // This method always targets a single chat session; shareWeb1 is the variant that can also
-        // post to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;//类型
-
-        //调用api接口发送数据到微信
-        api.sendReq(req);
+        // This method always targets a single chat session (photoType 0); shareWeb1 is the variant
+        // that can also post to the timeline.
+        shareWeb1(context, appId, url, title, describe, thumbnail, 0);
     }
 
     /**
@@ -90,8 +90,9 @@
 
         msg.title = title;  //给消息对象设置标题
         msg.description = describe;  //给消息对象设置描述
-        Bitmap b = Bitmap.createScaledBitmap(thumbnail, 200, 200, true);
-        msg.setThumbImage(b); //设置缩略图
+        // The thumbnail is cropped around its centre, so a 400x200 image loses 100 pixels on each
+        // side instead of being squashed.
+        msg.thumbData = buildWebThumb(thumbnail); //设置缩略图
 
         //构造Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -263,6 +264,124 @@
         // getShareUrl.
         FrgShareDialog.newInstance(getShareUrl(type, id),
                 title, content, imagePath).show(fragmentManager, "share");
+    }
+
+    /**
+     * Cuts the largest centred square out of source, scales it to the web thumbnail size and
+     * encodes it within the web thumbnail limit. source itself is left untouched.
+     */
+    private static byte[] buildWebThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, WEB_THUMB_SIDE, WEB_THUMB_SIDE, true);
+        return compressCover(thumb, WEB_THUMB_MAX_BYTES);
+    }
+
+    /**
+     * Shrinks source to fit the mini program cover box and encodes it within the cover limit. The
+     * proportions are kept and a smaller picture is never enlarged.
+     */
+    private static byte[] buildMiniCover(Bitmap source) {
+        float ratio = Math.min((float) MINI_COVER_MAX_WIDTH / source.getWidth(),
+                (float) MINI_COVER_MAX_HEIGHT / source.getHeight());
+        Bitmap cover = source;
+        if (ratio < 1f) {
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            cover = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        return compressCover(cover, MINI_COVER_MAX_BYTES);
+    }
+
+    /**
+     * 加载小程序封面，没有图片地址或图片加载失败时使用程序自带的封面图
+     */
+    private static byte[] loadMiniCover(Context context, String imagePath) {
+        Bitmap cover = null;
+        if (!StringUtils.isEmpty(imagePath)) {
+            cover = BitmapUtil.getUrlBitmap(imagePath);
+        }
+        if (cover == null) {
+            Resources r = context.getResources();
+            cover = BitmapFactory.decodeResource(r, R.mipmap.applet_thumb);
+        }
+        return buildMiniCover(cover);
+    }
+
+    /**
+     * Returns imageData as given while it is within the mini program limit, and a smaller version
+     * of the same picture otherwise. Data that cannot be decoded is returned as given too.
+     */
+    private static byte[] limitMiniCover(byte[] imageData) {
+        if (imageData == null || imageData.length <= MINI_COVER_MAX_BYTES) {
+            return imageData;
+        }
+        //先只读取尺寸，避免把大图完整解码到内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        // Keep doubling while one side still reaches the box, so that sampling never goes below
+        // the size buildMiniCover scales to.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= MINI_COVER_MAX_WIDTH
+                || options.outHeight / (sample * 2) >= MINI_COVER_MAX_HEIGHT) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap cover = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        return cover == null ? imageData : buildMiniCover(cover);
+    }
+
+    /**
+     * Encodes cover as a JPEG of at most maxBytes. Quality is lowered first; if the worst quality
+     * is still too heavy, both sides are halved and the qualities are tried again.
+     */
+    private static byte[] compressCover(Bitmap cover, int maxBytes) {
+        Bitmap current = flattenOnWhite(cover);
+        while (true) {
+            byte[] data = encodeCover(current, maxBytes);
+            if (data.length <= maxBytes || Math.min(current.getWidth(), current.getHeight()) < 2) {
+                return data;
+            }
+            current = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+        }
+    }
+
+    /**
+     * Returns the first encoding that fits maxBytes, or the one of the worst quality if none does.
+     */
+    private static byte[] encodeCover(Bitmap cover, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = COVER_QUALITY_BEST; quality >= COVER_QUALITY_WORST; quality -= COVER_QUALITY_STEP) {
+            out.reset();
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                break;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * JPEG没有透明通道，带透明度的图片先画到白色背景上
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        // A hardware bitmap cannot be drawn on a software canvas, so draw a plain copy.
+        Bitmap readable = source.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        // The explicit target keeps differing bitmap densities from rescaling the picture.
+        canvas.drawBitmap(readable, null, new Rect(0, 0, opaque.getWidth(), opaque.getHeight()), null);
+        return opaque;
     }
 
     /**
@@ -281,9 +400,9 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
         msg.description = content;               // 小程序消息desc
-        // imageData is stored as given with no scaling here, so the caller must prepare it;
-        // shareSmall(Context, ...) scales the default cover to 150x150 before converting it.
-        msg.thumbData = imageData;                      // 小程序消息封面图片
+        // imageData within the cover limit is stored as given; a heavier picture is scaled down
+        // and compressed first.
+        msg.thumbData = limitMiniCover(imageData);      // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = UWX.buildTransaction("miniProgram");
@@ -326,14 +445,8 @@
         msg.title = name;
         msg.description = "Des";
 
-        //没有图片地址时使用程序自带的封面图
-        if (!StringUtils.isEmpty(imagePath)) {
-            msg.thumbData = BitmapUtil.Bitmap2Bytes(BitmapUtil.getUrlBitmap(imagePath));
-        } else {
-            Resources r = context.getResources();
-            Bitmap thumb = BitmapFactory.decodeResource(r, R.mipmap.applet_thumb, null);
-            msg.thumbData = BitmapUtil.Bitmap2Bytes(thumb);
-        }
+        //没有图片地址或图片加载失败时使用程序自带的封面图
+        msg.thumbData = loadMiniCover(context, imagePath);
 
         //构造好了分享的对象，我们发送出去
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -439,21 +552,14 @@
     public static void shareSmall(Context context, final int type, String id, String cateId, String title,
                                   String content,
                                   String imagePath) {
-        // The cover is loaded off the calling thread. With no imagePath, the applet_thumb mipmap
-        // is decoded and scaled to 150x150; otherwise BitmapUtil.getUrlBitmap loads imagePath.
+        // The cover is loaded off the calling thread. With no imagePath, or when the picture
+        // cannot be loaded, the applet_thumb mipmap is used instead.
         new Thread(() -> {
-            Bitmap bitmap;
-            if (TextUtils.isEmpty(imagePath)) {
-                Resources r = context.getResources();
-                Bitmap thumb = BitmapFactory.decodeResource(r, R.mipmap.applet_thumb);
-                bitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            } else {
-                bitmap = BitmapUtil.getUrlBitmap(imagePath);
-            }
+            byte[] cover = loadMiniCover(context, imagePath);
             String page = getSmallPage(type, id, cateId);
             // The page string serves as the mini program path and getShareUrl supplies the
             // fallback webpageUrl.
-            shareSmall(context, title, content, page, getShareUrl(type, id), BitmapUtil.Bitmap2Bytes(bitmap));
+            shareSmall(context, title, content, page, getShareUrl(type, id), cover);
 
         }).start();
     }
